When a training order finishes, the customer sees a notice with an evaluation button, but tapping it does nothing. The screen that showed the notice also never learns that it has gone. As a result, the customer has no way from here to a review, and the screen cannot refresh itself afterwards.

A screen should be able to ask to be told, once the notice has closed, whether the customer wants to evaluate or simply closed it. Any other closing, including by the screen itself, counts as a plain close. Screens that do not ask must see exactly today's behaviour.

The evaluation button is found and wired in initView, but its click handler has an empty body. The button sits on the notice looking usable and a tap has no effect at all: the window stays open and nobody is told. The complete button next to it calls dismiss, so that one at least closes the window. For a notice that appears when an order is finished, evaluation is the natural next step, and it is the step that leads nowhere.

The second half of the gap is on the closing side. showPop sets a dismiss listener before showing the window, whose body only calls dismiss on the window again. Right after showAtLocation it sets another, empty one. PopupWindow holds a single dismiss listener, so the empty one is in force while the customer looks at the notice. Whichever way the notice closes, the screen hears nothing.

The popup should not open a review screen itself. It has an Activity and could start another one, but it does not hold the order, and the constructor takes nothing except that Activity. The caller probably knows which order has just finished. So I let the caller register a small listener with two callbacks, onEvaluate and onClose, and the popup only reports what the customer did. The constructor and showPop keep their signatures, so existing callers compile unchanged and simply register nothing.

I considered calling the listener straight from the evaluation click handler. That would run the caller's code while the notice is still up, and the close would then be reported separately, so one tap would produce both callbacks unless I filtered one. Reporting from the window's dismiss listener instead gives a single point that the complete button, the back key and a call to dismiss all pass through. The evaluation handler only has to record the intent in mEvaluationRequested and then dismiss. PopupWindow calls its dismiss listener from dismiss itself and only if the window was showing, so each closing leads to one callback.

That makes the pair of listeners in showPop a trap, because a body put in the first would be replaced after showAtLocation and never run. I keep the registration that happens before the window is shown, give it the reporting call, and drop the later empty one together with its comment. The body it used to have, a dismiss inside onDismiss, is no loss: by the time a window reports its dismissal it is already closed, and in any case the empty listener had taken its place.

Take a customer who taps the evaluation button on a screen that has registered a listener. Under the present lines the handler runs, does nothing, and the notice stays. Under the new lines the flag becomes true, dismiss closes the window, onDismiss calls reportResult, and the screen gets onEvaluate and no onClose. If the customer presses back instead, today the empty onDismiss runs and nothing comes of it. With the change the flag is still false, so the same route ends in onClose.

With no listener registered, the evaluation handler returns before touching the flag or the window, so the tap still does nothing and the notice remains. Closing it there might look tidier, but the customer would lose the notice and get no review in return, and current callers would see a different result. reportResult also returns at once when the listener is null, so the complete button and the back key close the notice silently, as they do now.

The flag has to be cleared for each notice, because the same object can call showPop again. A second quick tap on the evaluation button, while the window is already going away, could set it once more without another dismissal to report. Resetting it in showPop, before initView wires the buttons, means a later notice closed with the back key cannot be reported as a request to evaluate. Two notices open at once from one object would share the flag, but mPopupWindow is already a single field that the newer window overwrites, so I do not try to support that here.

Several comments need care. The one above the PopupWindow constructor says the notice closes only through the complete button or the back key, which stops being true once the evaluation button can close it, so it has to name that button and its condition. The header describes only the complete button and should mention the evaluation button and the reporting. The comment on dismiss should say that a screen closing the notice itself also gets onClose, since a caller might otherwise be surprised by a callback from its own call.

A test should show the notice with a recording listener and check that the evaluation button closes it with exactly one onEvaluate, and that the complete button and a direct dismiss each give exactly one onClose. It should show the notice again after an evaluation and close it plainly, expecting onClose, to pin the reset. Without a listener, the evaluation button must leave the window showing. One more case is worth having: calling dismiss before showPop must report nothing, because there is no window to close.

@@ -2,7 +2,9 @@
  * Shows a centred full-screen notice for a finished training order on the customer side, stamped
  * with the time it was shown. showPop inflates the layout and calls initView to find the views,
  * fill the timestamp and wire the buttons, then shows the window. The complete button closes the
- * notice.
+ * notice. A screen can set a result listener to learn, after the notice has closed, whether the
+ * customer asked to evaluate or just closed it; only then does the evaluation button close the
+ * notice too.
  */
 package com.pet.factory.ola.popview;
 
@@ -28,16 +30,41 @@
     TextView titleTv;
     Button complatedBtn;
     TextView submitTimeTv;
+    private OnResultListener mResultListener;
+    // True once the evaluation button has been tapped on the current notice.
+    private boolean mEvaluationRequested;
+
+    /**
+     * Told how the customer left the notice. One method is called per closing, after the window
+     * has closed.
+     */
+    public interface OnResultListener {
+        /** The customer tapped the evaluation button. */
+        void onEvaluate();
+
+        /** The notice was closed in any other way. */
+        void onClose();
+    }
     public TrainOrderComplateByCustomerPopView(Activity activity) {
         this.mActivity = activity;
+    }
+    /**
+     * Sets who is told how the notice was left. Without a listener the evaluation button does
+     * nothing.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.mResultListener = listener;
     }
     public void showPop(View anchor) {
         mPopView = ((LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.pop_train_order_complate_by_customer, null);
-        // Full-screen with outside touches disabled, so it closes only through the complete button
-        // or the back key (it is focusable).
+        // Full-screen with outside touches disabled, so the customer closes it only through the
+        // complete button, the back key (it is focusable) or, with a result listener set, the
+        // evaluation button.
         mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A choice made on an earlier notice must not count for this one.
+        mEvaluationRequested = false;
         initView();
         ColorDrawable colorDrawable = new ColorDrawable();
         mPopupWindow.setBackgroundDrawable(colorDrawable);
@@ -48,19 +75,12 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mPopupWindow.dismiss();
+                reportResult();
             }
         });
         // Only the anchor's window is used here, and the popup is centred on screen whatever the
         // anchor's position.
         mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        // This listener replaces the one set above, so the listener active while the notice is
-        // shown is this empty one.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
     }
     private void initView() {
         titleTv = mPopView.findViewById(R.id.title_tv);
@@ -81,11 +101,28 @@
         evaluationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nobody would open the evaluation, so the notice stays as it is.
+                if (mResultListener == null) {
+                    return;
+                }
+                mEvaluationRequested = true;
+                dismiss();
             }
         });
     }
+    private void reportResult() {
+        if (mResultListener == null) {
+            return;
+        }
+        if (mEvaluationRequested) {
+            mResultListener.onEvaluate();
+        } else {
+            mResultListener.onClose();
+        }
+    }
     /**
-     * The null check allows dismiss before showPop has run.
+     * The null check allows dismiss before showPop has run. A screen that closes a shown notice
+     * with this call is told through onClose as well.
      */
     public void dismiss() {
         if (mPopupWindow != null){
